The flight-and-hotel order list is only fetched when it is empty. After a user opens an order's detail screen and comes back, the list still shows the statuses from the first load. The status filter is also fragile:
- it remembers picks as positions in a label array that is rebuilt every time the popup opens;
- toggles made in a popup that is then cancelled can leak into the next opening;
- a multi-status choice is never recorded as the current result;
- any fresh load would show every order again.

Wanted: the list reloads after returning from the detail screen. The applied status filter survives that reload, and the popup reopens showing exactly the filter in use.

Today `onResume` calls `loadData` only while `airhotelorder` is empty. Tapping a row opens the detail screen with `startActivity`, and the empty `onActivityResult` does nothing. So once the orders are in, the screen never asks for them again. An order that is paid or cancelled from the detail screen keeps its old status text here until the activity is recreated. That is the main gap: a status list that cannot update is of limited use, and filtering by status is exactly what this screen offers.

The straightforward hook is the existing `onActivityResult`. I start the detail screen for a result with a private request code and call `loadData` whenever that request comes back, whatever the result code. The detail screen probably sets no result today, and I do not want to depend on it doing so. For an intent that carried the "AIRHOTELORDERLIST" bytes, the reload just parses the same bytes again, which is harmless.

Reloading exposes how the filter state is kept. When a load finishes, `onPostExecute` refills the master list and calls `refresh(result)`, which points the adapter at the full result. Under the present lines that is fine, because a load only happens while nothing is loaded, so no filter can be active. With reloads after the detail screen, a user who had narrowed the list to one status would suddenly see every order again. The filter has to be reapplied after each load.

The filter is also stored the wrong way for reloading. `filterOnClickListener` works from popup positions. `AirOrderStatusName` is rebuilt from `AppManager.getInstance().getOrderstatusString(airhotelorder)` on every press of the select button, so position 2 only means "the second status present at that moment." Take one load with statuses "A" and "B", where the user applies "B" (position 2). If a reload leaves only "B" orders, the rebuilt array is ["全部","B"] and position 2 points past the end. If a new status appears ahead of "B", position 2 names a different status. The stable identity of a choice is its label, so I keep the applied filter as a list of status labels. An empty list means "全部".

The popup's selection map has a related weakness. `filterWindow` hands `OrderStatusSelected` to the adapter, and `IsSelectedTemp` is then taken back from `filterAdapter.getIsSelected()`. This is probably the very same map object, so clicks in the popup edit `OrderStatusSelected` directly. The cancel button only dismisses, so toggles made before cancelling probably show up again on the next opening even though they were never applied. I rebuild `OrderStatusSelected` fresh each time the select button opens the popup. Each label position whose text is in the applied list is marked true. If none is, "全部" (position 0) is checked, which matches the preselection in `onCreate`. Cancelling then really discards pending toggles, and I correct the cancel comment accordingly.

Applying the filter moves into one method, `applyFilter`, used both by the filter button and by `onPostExecute`. It replaces the three divergent branches in the button handler:
- The old single-status branch kept `SortAirHotelOrder` only for a non-empty match.
- The old multi-status branch never touched `SortAirHotelOrder`.
- The old "全部" branch went through `refresh(airhotelorder)`.

In `applyFilter`, if no label is applied, `SortAirHotelOrder` becomes the master list itself, as the "全部" branch already did. Otherwise it becomes the matches grouped per label, in label order, using the same `TravelUtil.getAirOrderStatus(...).equals(...)` comparison as before. The adapter then gets `SortAirHotelOrder` and is notified, so `SortAirHotelOrder` now always reflects what is shown.

Before filtering, `applyFilter` drops applied labels that no longer occur among the loaded orders, using the same `getOrderstatusString` call that builds the popup. This keeps the popup and the list consistent. If every applied status vanished after a reload, the filter falls back to "全部" instead of showing an empty list under a label the popup can no longer show. I skip this pruning while the master list is empty, so a failed reload does not silently throw away the user's choice.

The empty case needs care. `onPostExecute` clears `airhotelorder` even when the result is null. Once the adapter may hold the master list itself, leaving the adapter untouched as `refresh` does for empty input would let the ListView observe a count change without notification. That is an error on Android. So `applyFilter` always sets the adapter and calls `notifyDataSetChanged`. The notice view is shown exactly when the master list is empty, matching `refresh`'s rule for the notice. `refresh` itself stays as it is, since it is public. `onPostExecute` now calls `applyFilter`, and I rewrite its comment because the adapter no longer receives the task's own list object.

In the button handler I keep the existing pass that strips false entries and copies the checked positions into `position`. I then sort that array so the applied labels keep popup order rather than whatever order the HashMap iterates in. The click listener already guarantees that position 0 never coexists with other picks: tapping it clears the map, and tapping anything else removes it. So after sorting, `position[0] == 0` means "全部" and the applied list is cleared. Otherwise each position maps through `AirOrderStatusName` to a label. The empty-selection case still shows the same toast and leaves the popup open; the popup otherwise closes as before.

Overlapping loads are the last concern. Coming back from the detail screen with an empty master list triggers `onActivityResult` and then `onResume`, and each would call `loadData`. I make `loadData` return early while the previous task exists and has not reached `AsyncTask.Status.FINISHED`. This is better than cancelling the older task, whose `onCancelled` would hide the spinner while the newer load is still running. The field comment on `AirHotelOrdertask` ("each loadData call replaces it") and the `onResume` comment about keeping orders when returning from the detail screen both become false, so I mend them.

Two examples. Orders load with statuses "A", "A", "B", and the user applies "B" from the popup ["全部","A","B"]. Under the present lines the list shows the one "B" order and `SortAirHotelOrder` holds it. Returning from the detail screen changes nothing, even if that order is now cancelled. With the new lines the return reloads. If the "B" order now maps to "A", the label "B" is pruned, the filter falls back to "全部", and all three orders show. If it is still "B", only it shows. In both cases the next popup opens with exactly the applied choice checked.

Second example: the user applies "A" and "B" together. Today the adapter shows the grouped matches but `SortAirHotelOrder` still holds the previous result. With the change, `SortAirHotelOrder` is the grouped list of both "A" orders followed by the "B" order.

A test should pin down several things:
- A multi-status choice updates both the adapter and `SortAirHotelOrder`.
- Reopening the popup after a cancelled toggle shows the applied selection.
- A simulated return from the detail screen triggers one load even when both callbacks ask for one.
- A reload keeps a still-present status filter.
- A reload that returns nothing leaves the list empty with the notice visible, rather than throwing.

@@ -50,6 +50,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +64,8 @@
 	private final static String TAG = "Common_Fly_Hotel_Order_ListActivity";
 	
 	/**
-	 * Keeps the latest load task so onDestroy can cancel it; each loadData call replaces it.
+	 * Keeps the latest load task so onDestroy can cancel it; each loadData call that starts a
+	 * load replaces it.
 	 */
 	AsyncTask<String, Void, List<AirHotelOrder>> AirHotelOrdertask;
 	
@@ -93,10 +95,20 @@
 	private ProgressBar loadingBar;  //进度条
 	
 	/**
-	 * Last filtered result: the whole master list after choosing "全部", or a non-empty
-	 * single-status subset. The multi-status branch does not update it.
+	 * Last filtered result: the whole master list while "全部" is applied, otherwise the orders
+	 * of the applied statuses. applyFilter rebuilds it after every choice and every load.
 	 */
 	private List<AirHotelOrder> SortAirHotelOrder = new ArrayList<AirHotelOrder>();
+	/**
+	 * Status labels of the applied filter, in popup order. Empty means "全部". Labels rather
+	 * than popup positions are kept, because the label array is rebuilt from the loaded orders
+	 * on every opening and a position may then point to another status.
+	 */
+	private List<String> AppliedStatusNames = new ArrayList<String>();
+	/**
+	 * Request code for the detail screen; returning from it reloads the orders.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
 	
 	private PopupWindow filterWindow;
 	/**
@@ -106,8 +118,8 @@
 	private String[] AirOrderStatusName;
 	private int[] AirOrderStatusId = { 0, 1, 2, 3, 4 };
 	/**
-	 * Selection map given to the popup adapter each time it opens; it starts with only "全部"
-	 * (position 0) checked.
+	 * Selection map given to the popup adapter when it opens. It is rebuilt from
+	 * AppliedStatusNames on every opening, so toggles left in a cancelled popup are dropped.
 	 */
 	private HashMap<Integer, Boolean> OrderStatusSelected = new HashMap<Integer, Boolean>();
 	/**
@@ -204,8 +216,8 @@
 	{
 		super.onResume();
 		Log.d(TAG, "onResume");
-    	// Loads only while the master list is empty, so coming back from the detail screen keeps
-    	// the loaded orders. A load that returned nothing is retried on every resume.
+    	// Loads only while the master list is empty. Coming back from the detail screen reloads
+    	// through onActivityResult instead. A load that returned nothing is retried on every resume.
     	if(airhotelorder.size() == 0)
     	 {
         	loadData();
@@ -224,6 +236,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have been paid or cancelled on the detail screen, so the list is fetched
+		// again whatever the result code; the applied status filter is kept and reapplied.
+		if (requestCode == REQUEST_ORDER_DETAIL)
+		{
+			loadData();
+		}
 	}
 	
 	private View.OnClickListener SelectOnClickListener = new View.OnClickListener()
@@ -249,8 +267,21 @@
                    AirOrderStatusName[i+1] = ddd;
                 }
                   
-				// Opens the popup with the stored selection map, so the first popup shows "全部"
-				// checked.
+				// Rebuilds the selection from the applied labels against the fresh label array, so
+				// the popup shows exactly the filter in use. Labels no longer present are skipped,
+				// and "全部" is checked when nothing else is.
+				OrderStatusSelected = new HashMap<Integer, Boolean>();
+				for (int i = 1; i < AirOrderStatusName.length; i++)
+				{
+					if (AppliedStatusNames.contains(AirOrderStatusName[i]))
+					{
+						OrderStatusSelected.put(i, true);
+					}
+				}
+				if (OrderStatusSelected.isEmpty())
+				{
+					OrderStatusSelected.put(0, true);
+				}
 				filterWindow(v, AirOrderStatusName, OrderStatusSelected, "航空公司");
             }
             else
@@ -266,8 +297,8 @@
 	            public void onClick(View v)
 	            {
 	               
-	            	// Closes the popup without applying anything; the check states already toggled
-	            	// stay in the adapter's map.
+	            	// Closes the popup without applying anything. Toggles made here are dropped,
+	            	// because the next opening rebuilds the selection from the applied filter.
 	            	if (filterWindow != null)
 	            	{
 	            		filterWindow.dismiss();
@@ -329,90 +360,28 @@
                        i++;
                    }
             
-					//只选择了一个选项
-					if (position.length == 1)
+					if (position.length == 0)
 					{
-						// Exactly one choice: the chosen label decides between showing the whole
-						// list and filtering by one status.
-						SelectStatusName = AirOrderStatusName[position[0]];
-						//选择了全部
-						if (position[0] == 0)
+						// Nothing checked: only a toast is shown, and the popup stays open so the
+						// user can pick again.
+						Toast.makeText(mContext, "您还没有进行选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Sorted so the applied labels keep popup order whatever the HashMap order.
+					Arrays.sort(position);
+					// "全部" never mixes with other picks, so position 0 means the whole list;
+					// otherwise each checked position is stored as its label.
+					AppliedStatusNames.clear();
+					if (position[0] != 0)
+					{
+						for (int k = 0; k < position.length; k++)
 						{
-							// Position 0 holds "全部", so this shows the master list itself. The
-							// adapter and SortAirHotelOrder then share the same list object as
-							// airhotelorder.
-							if (SelectStatusName.equals("全部"))
-							{
-								refresh(airhotelorder); 
-								SortAirHotelOrder = airhotelorder;
-							}
-                                  
+							AppliedStatusNames.add(AirOrderStatusName[position[k]]);
 						}
-						//选择在全部之下的选项
-						else
-						{			
-							// Keeps the orders whose status text from TravelUtil.getAirOrderStatus
-							// equals the chosen label exactly. For example, label "B" keeps only
-							// orders whose status maps to "B".
-							List<AirHotelOrder> localAirHotelOrderList = new ArrayList<AirHotelOrder>();  
-							for(int j=0; j<airhotelorder.size(); j++)
-							{
-								AirHotelOrder localairHotelOrder = airhotelorder.get(j); 
-								if(TravelUtil.getAirOrderStatus(localairHotelOrder.getOrderStatus()).equals(SelectStatusName))
-								{
-									localAirHotelOrderList.add(localairHotelOrder);
-								}
-									
-							}
-							OrderlistAdapter.setLocalAirHotelOrder(localAirHotelOrderList);
-							OrderlistAdapter.notifyDataSetChanged();	
-							// An empty match is still shown (as an empty list) but does not
-							// overwrite SortAirHotelOrder.
-							if(localAirHotelOrderList.size() != 0)
-							{
-								SortAirHotelOrder = localAirHotelOrderList; 
-							}									
-						}					
-						if (filterWindow != null)
-	            			filterWindow.dismiss();				
 					}
-					//选择了多个选项
-                  else if(position.length > 1)
-                  {
-					  // With nothing loaded, the adapter is left unchanged and the popup just
-					  // closes.
-					  if(airhotelorder.size() != 0)
-					  {
-						  List<AirHotelOrder> localAirHotelOrderList = new ArrayList<AirHotelOrder>();  
-						  // Appends the matches for each checked status in turn, so the rows are
-						  // grouped by status in the order of the positions array.
-						  for(int k=0; k<position.length; k++)
-						  {
-							  SelectStatusName = AirOrderStatusName[position[k]];
-						  
-							  for(int j=0; j<airhotelorder.size(); j++)
-							  {
-								  AirHotelOrder localairHotelOrder = airhotelorder.get(j); 
-								  if(TravelUtil.getAirOrderStatus(localairHotelOrder.getOrderStatus()).equals(SelectStatusName))
-								  {
-									  localAirHotelOrderList.add(localairHotelOrder);
-								  }
-						    	}
-						  }
-						  OrderlistAdapter.setLocalAirHotelOrder(localAirHotelOrderList);
-						  OrderlistAdapter.notifyDataSetChanged();							 
-					  }
-					  // The popup closes after either branch with several choices.
-					  if (filterWindow != null)
-                		  filterWindow.dismiss();
-				  }
-				  else if(position.length == 0)
-				  {
-					  
-					  // Nothing checked: only a toast is shown, and the popup stays open so the
-					  // user can pick again.
-					  Toast.makeText(mContext, "您还没有进行选择", Toast.LENGTH_SHORT).show();  
-				  }              
+					applyFilter();
+					if (filterWindow != null)
+						filterWindow.dismiss();
             }
         };
 	    
@@ -460,12 +429,19 @@
             	// matches the visible row. The protobuf is sent as bytes under "AirHotelOrder".
             	intent.putExtra("AirHotelOrder", ((AirHotelOrder)OrderlistAdapter.getItem(position)).toByteArray());
         		intent.setClass(mContext, Common_Fly_Hotel_Order_List_Detail.class);
-        		startActivity(intent);   	
+        		// Started for a result so that coming back reloads the list in onActivityResult.
+        		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
 	    };
 	    
 	    public void loadData()
 		{
+			// A load still running is left to finish rather than started twice; onActivityResult
+			// and onResume can both ask for one when coming back with an empty list.
+			if (AirHotelOrdertask != null && AirHotelOrdertask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
 			AirHotelOrdertask = new AsyncTask<String, Void, List<AirHotelOrder>>()
 					{
 						
@@ -532,10 +508,10 @@
 							{
 								airhotelorder.addAll(result);
 							}
-                            // Passes result itself, not airhotelorder, so the adapter gets the
-                            // task's list object while the master list holds a separate copy of
-                            // its items.
-                            refresh(result);
+                            // Reapplies the status filter to the fresh orders, so a reload keeps
+                            // the user's choice. With nothing loaded, the list empties and the
+                            // notice is shown.
+                            applyFilter();
                             
                             loadingBar.setVisibility(View.GONE);
 							super.onPostExecute(result);
@@ -600,6 +576,46 @@
 
 	    }
 	
+	/**
+	 * Shows the master list narrowed to AppliedStatusNames. Labels that no longer occur among the
+	 * loaded orders are dropped first, so a filter whose statuses all vanished after a reload
+	 * falls back to "全部". Matches are grouped by label in popup order.
+	 */
+	private void applyFilter()
+	{
+		// Pruning is skipped while nothing is loaded, so a failed reload keeps the user's choice.
+		if (airhotelorder.size() != 0)
+		{
+			AppliedStatusNames.retainAll(AppManager.getInstance().getOrderstatusString(airhotelorder));
+		}
+		if (AppliedStatusNames.isEmpty() || airhotelorder.size() == 0)
+		{
+			SortAirHotelOrder = airhotelorder;
+		}
+		else
+		{
+			List<AirHotelOrder> localAirHotelOrderList = new ArrayList<AirHotelOrder>();
+			for (int k = 0; k < AppliedStatusNames.size(); k++)
+			{
+				String statusName = AppliedStatusNames.get(k);
+				for (int j = 0; j < airhotelorder.size(); j++)
+				{
+					AirHotelOrder localairHotelOrder = airhotelorder.get(j);
+					if (TravelUtil.getAirOrderStatus(localairHotelOrder.getOrderStatus()).equals(statusName))
+					{
+						localAirHotelOrderList.add(localairHotelOrder);
+					}
+				}
+			}
+			SortAirHotelOrder = localAirHotelOrderList;
+		}
+		// Always notified, since the adapter may share the master list that a load just refilled.
+		OrderlistAdapter.setLocalAirHotelOrder(SortAirHotelOrder);
+		OrderlistAdapter.notifyDataSetChanged();
+		// The empty notice follows the master list, as in refresh.
+		Orderlistview_NoticeTextView.setVisibility(airhotelorder.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void refresh(List<AirHotelOrder> localAirHotelOrder)
 	{
 		// Null or empty input leaves the adapter showing its previous list. The empty notice
